On the limit screen, if the user corrects the 4-digit password while an earlier entry is still being checked, the new entry is never sent, and a rejection of the old one erases it. The corrected password should be kept and checked without retyping.

The fault comes from two pieces that each look reasonable alone. submitPassword returns at once while isSubmitting is true, so a full entry that completes during a running check goes nowhere. When that check comes back with code 310002, onFailed empties splitEditText without asking whether the boxes still hold the entry that was rejected. On a slow connection, someone who notices a typo and fixes it straight away loses the right password to the verdict on the wrong one.

Take 1234 submitted, then replaced by 5678 before the answer arrives. At present the call for 5678 is dropped, the rejection of 1234 clears the boxes, and onAfter only resets the flag, so 5678 is gone without having been checked. With another kind of error, 5678 stays in the boxes but is still unsent. In the new version the rejection leaves 5678 alone because it differs from the checked text, and onAfter submits it once the flag is down. If the boxes still hold 1234, they are emptied as they are today and nothing is sent again.

I considered letting the second submission through at once, but two checks would then overlap and their answers could arrive in either order. A separate field for the waiting entry could go stale if the user keeps editing. inputText already records every change, so comparing it with the str that was checked is enough. Only the comment saying it serves just the Done-key path has to be widened.

A partial entry such as 567 now survives the rejection but is not sent, because onAfter asks for length 4. An unchanged entry is never repeated, so a persistent error cannot cause a loop. The rejection message still appears for the old entry, even when a new check follows. Success presumably finishes the screen before onAfter runs, which is why I test isFinishing; that callback order still has to be checked in ApiCallback. Tests should pin down the replaced, partial and unchanged entries, and that success sends nothing more.

@@ -134,8 +134,8 @@
             }
         }
         ViewClickKt.setOnSingleClick(textView, 0, new ExitClick(), 1, null);
-        // onTextInputCompleted submits the text right away. onTextInputChanged only records it for the
-        // Done-key path.
+        // onTextInputCompleted submits the text right away. onTextInputChanged only records it, for the
+        // Done-key path and for telling whether the entry changed while a check was running.
         getBinding().splitEditText.setOnTextInputListener(new SplitEditText.OnTextInputListener() {
             @Override
             public void onTextInputCompleted(@NotNull String str) {
@@ -238,7 +238,8 @@
 
     // The password is RSA-encrypted with the public key before it is sent.
     public final void submitPassword(String str) {
-        // Drops the call while an earlier check has not reached onAfter.
+        // Drops the call while an earlier check has not reached onAfter, which then sends the
+        // current entry itself if it differs from the one checked.
         if (this.isSubmitting) {
             return;
         }
@@ -253,11 +254,13 @@
             ApiManager.getService().checkYoungPwd(encrypted).as(RxTransformers.bindLifecycle(this)).d(new ApiCallback<EmptyData>() {
                 @Override
                 public void onFailed(@NotNull ApiException apiException) {
-                    // Code 310002 empties the four boxes for a retry and shows its own message;
-                    // other errors show a generic message only when the exception asks for a
-                    // toast.
+                    // Code 310002 shows its own message and empties the four boxes for a retry,
+                    // unless the user has already changed the rejected entry; other errors show a
+                    // generic message only when the exception asks for a toast.
                     if (apiException.getCode() == 310002) {
-                        YoungLimitActivity.this.getBinding().splitEditText.setText("");
+                        if (str.equals(YoungLimitActivity.this.inputText)) {
+                            YoungLimitActivity.this.getBinding().splitEditText.setText("");
+                        }
                         ToastUtils2.show(2131822100);
                     } else if (apiException.shouldToast()) {
                         ToastUtils2.show(2131821735);
@@ -286,6 +289,13 @@
                 public void onAfter() {
                     // Allows a new submission once the request has ended.
                     YoungLimitActivity.this.isSubmitting = false;
+                    // A different full entry typed during the check was dropped, so it is sent now,
+                    // unless the screen is already closing.
+                    String current = YoungLimitActivity.this.inputText;
+                    if (!YoungLimitActivity.this.isFinishing() && current != null
+                            && current.length() == 4 && !current.equals(str)) {
+                        YoungLimitActivity.this.submitPassword(current);
+                    }
                 }
             });
         }
